The check-email preview lambda registered under key 1186233333 fails badly on unexpected input. If the untyped entry point gets something other than a Composer or a Number, the caller sees a bare ClassCastException, or a NullPointerException when `changed` is null. Neither names the argument at fault. The five remembered callbacks are cast blindly from whatever the composer returns. A misaligned slot gives a ClassCastException that doesn't say which callback broke, and a null slot would pass a null callback on to the screen. These failures should say what was expected, what was found and where.

The untyped `invoke(Object, Object)` bridge casts its first argument to Composer and its second to Number, then calls `intValue()`. Its own javadoc admits the result: a ClassCastException for a wrong type, and a failure on `intValue` for a null `changed`. Those exceptions carry only the JVM's generic cast text, or nothing at all. Nothing in them points at this composable, at which of the two arguments was wrong, or at the 1186233333 key the lambda is registered under. The singleton holder builds its Function2 from `INSTANCE` under that key, so the key is the most useful thing a message can name.

Inside the typed `invoke`, each of the five callbacks follows the same remember pattern. It opens a group with `T(1849434622)`, reads `composer.z()`, creates and stores the lambda only when the read value is the `composerCompanion.a()` marker, then casts the read value to Function1 or Function0. Nothing checks that cast. If the groups ever stop lining up with the slot table, say because a callback is added without its balanced T and N, as the existing comment warns, the read value can be some unrelated object. The cast then fails without saying which of the five callbacks was being read. A null read value passes the cast and reaches `CheckEmailScreen` as a null callback, failing far from the cause.

I want two things. The bridge should reject bad arguments with an IllegalArgumentException that names the argument, what it expects and the class actually passed. Each remembered callback should be checked against the type it was stored as, with an IllegalStateException naming the callback, the class found and the class expected. IllegalArgument fits the bridge because the caller passed something wrong. IllegalState fits the slot read because it signals that composition state has gone out of step, not that a caller erred.

For the slot checks I am adding one private generic helper, `requireRemembered(Object, Class<T>, String)`. It uses `Class.isInstance` and `Class.cast`, so no new import is needed. The file already hard-codes the repeated pattern five times, and copying an instanceof-and-throw block into each of those places would bloat the very sequence the comment asks maintainers to keep balanced. With the helper, each call site stays one line, taking the place of the bare cast and keeping the raw `Function0` or `Function1` local it assigns. A second small helper, `describe`, turns a value into its class name or "null" for the messages. Both helpers sit directly after the bridge, so all the failure-message code lives in one spot.

I considered keeping the casts and catching ClassCastException to rethrow with context. That still lets null through silently, and it relies on catching an exception the code could simply avoid. An explicit type test covers null and the wrong type in one condition.

Take the bridge called with a real composer and a null `changed`. Today `(Number) null` succeeds and `intValue()` throws a NullPointerException with no message. After the change the caller gets an IllegalArgumentException reading "Composable lambda 1186233333 expects a Number of changed flags as its second argument, got null". Passing the String "2" as `changed` today gives a ClassCastException from String to Number. It will now give the same IllegalArgumentException ending in "got java.lang.String". A non-Composer first argument likewise reports its class under the first-argument message.

For a slot, suppose the value read back for the value-change callback were an Integer. Today the failure is a ClassCastException from Integer to Function1. It will become "Composable lambda 1186233333 read java.lang.Integer from the composer for its value change callback, expected kotlin.jvm.functions.Function1". The paste, resend, confirm and close reads get the same treatment, each with its own name and with Function0 as the expected type.

The normal path does not change. A Composer with an Integer `changed` passes both checks and reaches the typed `invoke` exactly as before. The skip test on `changed & 3` and `composer.h()` is untouched. The remembered lambdas are still stored only when the marker is read, so on every later pass the screen gets the same objects. Each stored value is a Function1 or Function0 lambda, so the type checks pass whenever the groups are aligned. Any Number subtype is still accepted and read with `intValue`, so a Long or Short `changed` behaves as it does now.

One behavioural edge needs stating. A null read back from a remember slot now throws where it used to flow through. These groups only ever write non-null lambdas, so a null there is probably already a sign of misalignment. Failing at the read is the point of the change. A non-Composer first argument also now fails with IllegalArgumentException, where it used to fail at the cast with ClassCastException, and a null first argument now fails immediately, where it used to fail later inside the composer calls.

Two comments have to be corrected. The bridge javadoc currently promises ClassCastException and a failure on `intValue`, which will no longer be true, so it should describe the IllegalArgumentException and what its message names. The comment above the first remember group explains the pattern every callback follows, so it should also say that the value read back is type-checked and that a mismatch fails with IllegalStateException naming the callback.

Tests should cover four things. First, the bridge with a null and a non-Number `changed`, and with a non-Composer first argument, each raising IllegalArgumentException with the argument position and class in its message. Second, the bridge with a valid composer and an Integer `changed` still returning `Unit.INSTANCE`. Third, a composer stub whose `z()` returns an unrelated object on the first read, raising IllegalStateException that mentions "value change". Fourth, a stub whose `z()` returns the marker on every read, which lets the five stores happen without error and confirms the helper does not trip on freshly created lambdas.

@@ -48,12 +48,43 @@
 
     /**
      * Bridge from the untyped Function2 form. A composer that is not a Composer, or a changed that
-     * is not a Number, fails the cast with ClassCastException. A null changed fails on intValue.
+     * is not a Number, is rejected with IllegalArgumentException naming the argument, what it
+     * expects and the class actually passed, or null. A Number of any kind is read with intValue.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Composable lambda 1186233333 expects a Composer as its first argument, got "
+                    + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Composable lambda 1186233333 expects a Number of changed flags as its second argument, got "
+                    + describe(changed));
+        }
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value read back from the composer for one remembered callback once it is known
+     * to be of the type stored there. A slot holding anything else, null included, means the
+     * remember groups no longer line up with the slot table. The failure then names the callback
+     * and the value found, instead of a bare ClassCastException or a null callback reaching the
+     * screen.
+     */
+    private static <T> T requireRemembered(Object remembered, Class<T> type, String callbackName) {
+        if (!type.isInstance(remembered)) {
+            throw new IllegalStateException("Composable lambda 1186233333 read " + describe(remembered)
+                    + " from the composer for its " + callbackName + " callback, expected " + type.getName());
+        }
+        return type.cast(remembered);
+    }
+
+    /**
+     * Names the class of a value for the failure messages above, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -105,8 +136,9 @@
         r0_2 textFieldValue = new r0_2("", 0L, null, 6, null);
         // Every callback below follows one pattern: open a group with T(1849434622) and read
         // composer.z(). Only if that value equals the Composer.a.a() marker is the lambda created
-        // and stored with composer.r. The group then closes with N(). Adding a callback needs its
-        // own balanced T and N pair.
+        // and stored with composer.r. The value is then checked against the callback's type; a
+        // slot holding anything else fails with IllegalStateException naming the callback. The
+        // group then closes with N(). Adding a callback needs its own balanced T and N pair.
         composer.T(1849434622);
         Object rememberedValueChange = composer.z();
         Composer.Companion composerCompanion = Composer.a;
@@ -114,7 +146,7 @@
             rememberedValueChange = (Function1) value -> onValueChange((r0_2) value);
             composer.r(rememberedValueChange);
         }
-        Function1 valueChangeCallback = (Function1) rememberedValueChange;
+        Function1 valueChangeCallback = requireRemembered(rememberedValueChange, Function1.class, "value change");
         composer.N();
         composer.T(1849434622);
         Object rememberedPaste = composer.z();
@@ -122,7 +154,7 @@
             rememberedPaste = (Function0) () -> onPaste();
             composer.r(rememberedPaste);
         }
-        Function0 pasteCallback = (Function0) rememberedPaste;
+        Function0 pasteCallback = requireRemembered(rememberedPaste, Function0.class, "paste");
         composer.N();
         composer.T(1849434622);
         Object rememberedResend = composer.z();
@@ -130,7 +162,7 @@
             rememberedResend = (Function0) () -> onResend();
             composer.r(rememberedResend);
         }
-        Function0 resendCallback = (Function0) rememberedResend;
+        Function0 resendCallback = requireRemembered(rememberedResend, Function0.class, "resend");
         composer.N();
         composer.T(1849434622);
         Object rememberedConfirm = composer.z();
@@ -138,7 +170,7 @@
             rememberedConfirm = (Function0) () -> onConfirm();
             composer.r(rememberedConfirm);
         }
-        Function0 confirmCallback = (Function0) rememberedConfirm;
+        Function0 confirmCallback = requireRemembered(rememberedConfirm, Function0.class, "confirm");
         composer.N();
         composer.T(1849434622);
         Object rememberedClose = composer.z();
@@ -146,7 +178,7 @@
             rememberedClose = (Function0) () -> onClose();
             composer.r(rememberedClose);
         }
-        Function0 closeCallback = (Function0) rememberedClose;
+        Function0 closeCallback = requireRemembered(rememberedClose, Function0.class, "close");
         composer.N();
         // The false first argument and the integers 920153472 and 35 are what separate this call
         // from the one in DisabledEmailFieldLambda.
